Constructing an IdentifierSet is harder to follow than it should be. Fields are filled with unchecked values, including nulls, and a single long validation method then rejects them, rewrites the name, and sets the id and allowMultiple as a side effect. The result depends on a call order that only a comment explains. Make construction read as one straight sequence in which every field gets its value once, from input already known to be non-null. Public methods, error codes, message arguments, the order of the checks and name trimming must all stay the same.

The constructor currently makes two calls, initialize and then validateIdentifierSet, and a comment warns that the first must run before the second. The need for that comment is the real problem. initialize copies whatever it is given into the fields, and validateIdentifierSet reads those fields back, decides whether they are acceptable, and fills in what is still missing. Nothing in the method signatures shows this dependency, since the second call takes only the connection.

The clearest symptom is the conditional in initialize that stores null in m_identifiers_internal when the identifiers are null. No finished object can hold that null, because validation rejects null identifiers with EMS5017 and the constructor throws. The branch exists only so that the copy does not fail before the proper error is raised. If the null checks come first, the branch has no reason to exist.

The name has a similar problem. m_identifierSetName is assigned the raw argument and later overwritten with its trimmed form in the middle of validation. During construction the field therefore means two different things, and a reader has to find the trim to know which one a given line sees. The id and allowMultiple are also written at the very end of a method whose name promises only a check.

I want the constructor to tell the whole story: check the arguments, set the four fields that come from them, find the matching definition, and take the last two fields from it. Every instance field is then assigned exactly once, in one place, so I can declare all six final. That is worth having because the compiler then enforces what the comment only asks for: a later change cannot leave a field unset or overwrite it halfway through.

Validation splits naturally at the trim. Everything before it concerns raw arguments and needs no object, so it becomes a static checkArguments that takes the four constructor parameters. Being static, it cannot read a field that has not been set yet. Everything after the trim needs the connection and the prepared fields, so it becomes findMatchingDefinition, which returns the definition it has verified instead of writing into the object.

I considered keeping validateIdentifierSet whole and only moving the two assignments out of it. That would still require the fields to be set before their null checks, so the conditional copy and the second write to the name would both survive. I also considered building the list on demand from the TreeSet and dropping m_identifiers_internal. That is not a pure cleanup: today the list is a copy taken at construction, and a caller who later alters the set would start to see a different list. The copy stays.

The detail most easily lost is which form of the name goes into the EMS5018 error. Today the null type check runs before the trim, so the exception carries the name as the caller wrote it. Take a valid connection, a null type, a non-null set and the name "  key ". The present lines throw EMS5018 with "  key ", spaces included. In the new lines checkArguments receives the untrimmed parameter and passes it on, so the argument is again "  key ". If I trimmed first and checked afterwards, that text would change without anyone noticing.

The order of the checks matters for the same reason. A call with a null connection and a null name must still fail on the connection with EMS5047, and a call with a null name and a null type must still fail with EMS5017. I keep the three checks in their existing sequence and keep the comment that states it, shortened so that it no longer mentions the lookup, which now lives in another method.

In the comparison loop, the same two expressions are each written twice: once in the test and once as exception arguments. I give them local names, attributeName for the defined name and identifierName for the supplied one. This makes the argument order of EMS5021 readable, supplied name first and defined name second, which is easy to swap by accident when both are long chained calls.

The existing comment supplies a good example: a definition of [a, b] with pairs iterated as [b, a]. In the present lines, index 0 compares "a" with "b", fails, and throws EMS5021 with the set name, then "b", then "a". In the new lines attributeName is "a" and identifierName is "b", the comparison is the same equals call in the same direction, and the exception receives the set name, "b", "a". With pairs iterated as [a, b], both versions complete the loop. The old one then writes the two fields, while the new one returns the definition and the constructor writes them.

One consequence needs a check. The calls to getIdentifierSetId and getAllowMultiple on the definition move out of the block that catches SQLException. They are probably plain reads of values already loaded, in which case nothing changes. The lookup and the name comparison remain inside that block, so a failed query is still handled where it is now.

findMatchingDefinition is an instance method called before the last two fields are assigned. Java allows this, and it is safe here because the method reads only fields set above the call. I say so in a short comment in the constructor, since that ordering is the one part the compiler does not fully enforce. Making it static as well would mean passing every prepared value back in as a parameter, which adds noise for little gain.

The documentation has to follow. The text describing the exact match in number, order and case currently sits on the logger field, where it describes nothing nearby, so it belongs in the class comment. The constructor says only that it throws on any unexpected error, while the precise conditions are written on a private method. Those conditions move to the constructor, where callers will look for them. Callers themselves are unaffected: EntityUtil constructs the object with the same arguments and reads the id, allowMultiple and the list through accessors whose names and types do not change.

A test should pin what must not move: the error code for each null argument, and for pairs of nulls so that the precedence is fixed; the untrimmed name in EMS5018; the trimmed result of getIdentifierSetName after a successful construction; and the argument order of EMS5021 for the [a, b] against [b, a] case. It should also change the supplied set after construction and confirm that getIdentifiersAsList still returns the earlier contents. These cases should hold equally before and after the restructuring, which is the best evidence that only the shape of the code differs.

@@ -13,21 +13,19 @@
 /**
  * This class can be used to represent an identifier set for a Target Type. It determines whether the values of
  * properties provided conform to the set of properties defined in the IdentifierSet.
+ * <p>
+ * The named set is checked once, during construction, against its repository definition. The given names must match
+ * the defined names exactly, in number, order and case. The set id and allowMultiple come from that definition.
  */
 public class IdentifierSet
 {
-  /**
-   * Checks a named identifier set of a target type against its repository definition. The given
-   * names must match the defined names exactly, in number, order and case. The set id and
-   * allowMultiple come from that definition.
-   */
   private static final Logger m_log = Logger.getLogger(IdentifierSet.class);
-  private String m_identifierSetName;
-  private int m_identifierSetId;
-  private int m_allowMultiple;
-  private TreeSet<NVPair> m_identifiers;
-  private List<NVPair> m_identifiers_internal;
-  private String m_targetType;
+  private final String m_identifierSetName;
+  private final int m_identifierSetId;
+  private final int m_allowMultiple;
+  private final TreeSet<NVPair> m_identifiers;
+  private final List<NVPair> m_identifiers_internal;
+  private final String m_targetType;
 
   /**
    * Constructs an IdentifierSet object.
@@ -40,25 +38,29 @@
    *            Name of IdentifierSet
    * @param identifiers
    *            List of name=value pairs with each NVPair identifies a property of the IdentifierSet
+   * @throws InvalidIdentifierSetException
+   *             if the name, the identifiers or the type is null, or if they do not match a
+   *             defined IdentifierSet
    * @throws EntityException
-   *             if any unexpected error occurs
+   *             if the connection is null or a database error occurs
    */
   public IdentifierSet(Connection conn, String targetType, String identifierSetName,
                        TreeSet<NVPair> identifiers) throws EntityException
   {
-    // initialize must run first, because validation reads the fields it sets and then fills in the
-    // id and allowMultiple.
-    initialize(targetType, identifierSetName, identifiers);
-    validateIdentifierSet(conn);
-  }
-
-  private void initialize(String targetType, String identifierSetName, TreeSet<NVPair> identifiers)
-  {
-    m_identifierSetName = identifierSetName;
+    checkArguments(conn, targetType, identifierSetName, identifiers);
+
+    m_targetType = targetType;
+    // The name is trimmed before the lookup, so surrounding spaces do not block a match.
+    // getIdentifierSetName returns the trimmed name.
+    m_identifierSetName = identifierSetName.trim();
     m_identifiers = identifiers;
-    m_targetType = targetType;
-    // null identifiers are reported by validateIdentifierSet
-    m_identifiers_internal = identifiers == null ? null : new ArrayList<NVPair>(identifiers);
+    m_identifiers_internal = new ArrayList<NVPair>(identifiers);
+
+    // findMatchingDefinition reads the fields set above. It throws unless every name matches, so
+    // the id and allowMultiple always come from a matching definition.
+    IdentifierSetDefinition identifierSetDef = findMatchingDefinition(conn);
+    m_identifierSetId = identifierSetDef.getIdentifierSetId();
+    m_allowMultiple = identifierSetDef.getAllowMultiple();
   }
 
   /**
@@ -123,35 +125,52 @@
   }
 
   /**
-   * This method validates whether this IdentifierSet is defined for the specified TargetType
-   * and matches its identifier names. If not throws an exception
+   * Rejects null constructor arguments before any field is set from them.
    *
    * @param conn
    *            Database connection.
+   * @param targetType
+   *            Target Type given to the constructor
+   * @param identifierSetName
+   *            Name of IdentifierSet, not yet trimmed
+   * @param identifiers
+   *            Properties given to the constructor
+   * @throws InvalidIdentifierSetException
+   *             if the name, the identifiers or the type is null
+   * @throws EntityException
+   *             if the connection is null
+   */
+  private static void checkArguments(Connection conn, String targetType, String identifierSetName,
+                                     TreeSet<NVPair> identifiers) throws EntityException
+  {
+    // Checks run in this order: connection (EMS5047), null name or identifiers (EMS5017), null
+    // type (EMS5018).
+    if(conn == null)
+      throw new EntityException(TargetErrMsgID.EMS5047, targetType);
+    if (identifierSetName == null || identifiers == null)
+    {
+      throw new InvalidIdentifierSetException(TargetErrMsgID.EMS5017);
+    }
+    if (targetType == null)
+    {
+      throw new InvalidIdentifierSetException(TargetErrMsgID.EMS5018,
+                                              identifierSetName);
+    }
+  }
+
+  /**
+   * Looks up the definition of this IdentifierSet and checks the identifier names against it.
+   *
+   * @param conn
+   *            Database connection.
+   * @return the definition, whose names all match the identifiers
    * @throws InvalidIdentifierSetException
    *             if no matching IdentifierSet is found
    * @throws EntityException
-   *             if the connection is null or a database error occurs
-   */
-  private void validateIdentifierSet(Connection conn) throws EntityException
-  {
-
-    // Checks run in this order: connection (EMS5047), null name or identifiers (EMS5017), null
-    // type (EMS5018), and then the definition lookup.
-    if(conn == null)
-      throw new EntityException(TargetErrMsgID.EMS5047, m_targetType);
-    if (m_identifierSetName == null || m_identifiers == null)
-    {
-      throw new InvalidIdentifierSetException(TargetErrMsgID.EMS5017);
-    }
-    if (m_targetType == null)
-    {
-      throw new InvalidIdentifierSetException(TargetErrMsgID.EMS5018,
-                                              m_identifierSetName);
-    }
-    // The name is trimmed after the null checks and before the lookup, so surrounding spaces do
-    // not block a match. getIdentifierSetName returns the trimmed name afterwards.
-    m_identifierSetName = m_identifierSetName.trim();
+   *             if a database error occurs
+   */
+  private IdentifierSetDefinition findMatchingDefinition(Connection conn) throws EntityException
+  {
     try
     {
       IdentifierSetDefinition identifierSetDef = EntityUtil.getIdentifierDef(conn,
@@ -176,17 +195,17 @@
       // definition [a, b] with pairs iterated as [b, a] fails with EMS5021 at index 0.
       for (int i = 0; i < m_identifiers_internal.size(); i++)
       {
-        if (!attributeNames.get(i).equals(m_identifiers_internal.get(i).getName()))
+        String attributeName = attributeNames.get(i);
+        String identifierName = m_identifiers_internal.get(i).getName();
+        if (!attributeName.equals(identifierName))
+        {
           throw new InvalidIdentifierSetException(TargetErrMsgID.EMS5021,
                                                   m_identifierSetName,
-                                                  m_identifiers_internal.get(i)
-                                                                        .getName(),
-                                                  attributeNames.get(i));
-
+                                                  identifierName,
+                                                  attributeName);
+        }
       }
-      // These are set only when every name matches. Otherwise the constructor throws.
-      m_identifierSetId = identifierSetDef.getIdentifierSetId();
-      m_allowMultiple = identifierSetDef.getAllowMultiple();
+      return identifierSetDef;
     }
     catch (SQLException e)
     {
